On the character creation screen, tapping a row that already has focus only ever moves its value one way. Tapping the focused race row always steps the race backwards. Tapping the focused class row always steps the class forwards. With the keypad, left and right go either way. On a touch screen you may have to cycle through every option to get back to the one just passed, and the two rows behave in opposite directions. Tapping the left half of a focused race or class row should step back, and tapping the right half should step forward, matching the left and right keys.

Today `handleInput` treats the two value rows differently depending on the input source. With keys, row 1 (race) and row 2 (class) both react to `keys[4]` by stepping back and to `keys[6]` by stepping forward, each with its own wrap-around. With the pointer, a release inside a row's band either focuses that row or, if it is already focused, changes its value. The race band then runs `raceIndex--` and the class band runs `classIndex++`. Neither looks at where in the band the tap landed, so one row can only go backwards and the other only forwards.

That is the gap. The left and right marker arrows are drawn at both ends of the focused row, which suggests both directions are available, but only the keypad offers them. On a device used only by touch there is no way to step the race forward or the class back except by wrapping all the way round.

I want the tap to behave like the keys. A tap on the left half of the focused row steps back, and a tap on the right half steps forward. The existing band test is `GameCanvas.inRegion(Images.panelX + 5, y, Images.panelWidth - 5, Base.margin)`. Splitting that width into two adjacent regions only needs `inRegion` again with the same kind of arguments, so no new pointer API is needed. I add a small `tapDirection(rowY)` that returns -1 for the left half, 1 for the right half and 0 for neither. The left half is `(Images.panelWidth - 5) / 2` wide. The right half takes the remainder, so together they cover exactly the band the caller has already matched. The left half is tested first, so if `inRegion` turns out to be inclusive at its edges, a tap on the shared boundary counts as back.

The wrap logic is currently written three times for race (two key directions and tap) and three times for class. Tap handling now needs both directions for both rows, which would make four copies. I pull it into `stepRace(int delta)` and `stepClass(int delta)`. Each adds the delta and then applies the same two comparisons the code uses today: below 0 wraps to the last index, and above `length - 1` wraps to 0. The key handlers call these with -1 and 1 and keep their current results. `stepClass` keeps wrapping on `IconIds.CLASS_NAMES[0].length`, as the current code does, and the comment warning that paint reads `CLASS_NAMES[raceIndex][classIndex]` moves into that helper so it stays next to the wrap it describes. A delta of 0 changes nothing, so a tap that somehow misses both halves is harmless.

I considered two other approaches. One is to make a tap step forward on both rows, which at least makes them consistent but still leaves no way back. The other is to tap the arrow icons themselves. The arrows are small and drawn at offsets tied to `spacing`, while the tap bands use fixed offsets of 106 and 150 from the panel top. Hit-testing the icons would need geometry the bands do not share. Half-band regions reuse the geometry that is already there and are large enough for a finger.

Behaviour that stays the same: tapping an unfocused row still only focuses it. Row 0 still only takes focus. The race row still hides `menuRight`. The keys, `super.handleInput()` and the clearing of keys and pointer are untouched. The band offsets and heights do not move.

A worked example. Take the wide layout at 240x320, where the comment on the constructor says the panel goes at (35, 50). The panel width is 170, probably set by `Images.layout(170, 190)`. The band starts at x 40 and is 165 wide, so `halfWidth` is 82. The left half covers x 40 to 121, and the right half starts at 122 and is 83 wide. Suppose the race row is focused with `raceIndex` 0 and the player taps x 180. Today that runs `raceIndex--` and wraps to `RACE_NAMES.length - 1`. With the change, `tapDirection` returns 1 and `raceIndex` becomes 1, or wraps to 0 if there were only one race. Now suppose the class row is focused with `classIndex` 0 and the player taps x 60. Today the class becomes 1. With the change it wraps to `CLASS_NAMES[0].length - 1`.

On 128-wide screens the panel is 128 wide, probably. The halves are then 61 and 62 wide, which still splits the band cleanly.

I also extend the comment above the marker arrows in `paint` so it says they mark the two tap halves. I rewrite the comment above the pointer block because it no longer describes the tap behaviour correctly.

Tests should cover these cases. A tap on each half of a focused race row moves `raceIndex` down or up, with wrap at both ends. The same applies to the class row. A tap on an unfocused row still only changes `focusRow`. A tap on the exact midpoint resolves to back. Key stepping gives the same indices as before for every starting value.

@@ -78,6 +78,29 @@
         menu.onKey(keyCode);
     }
 
+    /** Moves the race by delta, wrapping at both ends of RACE_NAMES. */
+    private static void stepRace(int delta)
+    {
+        raceIndex += delta;
+        if(raceIndex < 0)
+            raceIndex = IconIds.RACE_NAMES.length - 1;
+        if(raceIndex > IconIds.RACE_NAMES.length - 1)
+            raceIndex = 0;
+    }
+
+    /**
+     * Moves the class by delta. The wrap uses CLASS_NAMES[0].length, but paint reads
+     * CLASS_NAMES[raceIndex][classIndex], so every race row needs at least that many names.
+     */
+    private static void stepClass(int delta)
+    {
+        classIndex += delta;
+        if(classIndex < 0)
+            classIndex = IconIds.CLASS_NAMES[0].length - 1;
+        if(classIndex > IconIds.CLASS_NAMES[0].length - 1)
+            classIndex = 0;
+    }
+
     public final void onShow()
     {
         // tick wraps back to 100 once it passes screenWidth * 3 + 100. At width 240 that is after
@@ -130,39 +153,21 @@
         if(focusRow == 1)
         {
             if(GameCanvas.keys[4])
-            {
-                raceIndex--;
-                if(raceIndex < 0)
-                    raceIndex = IconIds.RACE_NAMES.length - 1;
-            }
+                stepRace(-1);
             if(GameCanvas.keys[6])
-            {
-                raceIndex++;
-                if(raceIndex > IconIds.RACE_NAMES.length - 1)
-                    raceIndex = 0;
-            }
+                stepRace(1);
             // The right soft button is hidden while the race row has focus.
             menuRight = null;
         }
         if(focusRow == 2)
         {
             if(GameCanvas.keys[4])
-            {
-                classIndex--;
-                // The wrap uses CLASS_NAMES[0].length, but paint reads
-                // CLASS_NAMES[raceIndex][classIndex], so every race row needs at least that many
-                // names.
-                if(classIndex < 0)
-                    classIndex = IconIds.CLASS_NAMES[0].length - 1;
-            }
+                stepClass(-1);
             if(GameCanvas.keys[6])
-            {
-                classIndex++;
-                if(classIndex > IconIds.CLASS_NAMES[0].length - 1)
-                    classIndex = 0;
-            }
-        }
-        // tapping a row focuses it; tapping the focused row cycles its value
+                stepClass(1);
+        }
+        // Tapping a row focuses it. Tapping the focused race or class row steps its value like the
+        // arrow keys: the left half of the row steps back, the right half steps forward.
         if(GameCanvas.pointerReleased)
         {
             // Tap bands start 65, 106 and 150 px below the panel top, each Base.margin high.
@@ -173,9 +178,7 @@
                 pressedRow = 1;
                 if(pressedRow == focusRow)
                 {
-                    raceIndex--;
-                    if(raceIndex < 0)
-                        raceIndex = IconIds.RACE_NAMES.length - 1;
+                    stepRace(tapDirection(Images.panelY + 106));
                 } else
                 {
                     focusRow = 1;
@@ -186,9 +189,7 @@
                 pressedRow = 2;
                 if(pressedRow == focusRow)
                 {
-                    classIndex++;
-                    if(classIndex > IconIds.CLASS_NAMES[0].length - 1)
-                        classIndex = 0;
+                    stepClass(tapDirection(Images.panelY + 150));
                 } else
                 {
                     focusRow = 2;
@@ -200,6 +201,20 @@
         super.handleInput();
         GameCanvas.clearKeys();
         GameCanvas.clearPointer();
+    }
+
+    /**
+     * Splits a tap band starting at rowY into two halves: -1 for the left half, 1 for the right
+     * half, 0 if the pointer is in neither. The halves together cover the whole band.
+     */
+    private static int tapDirection(int rowY)
+    {
+        int halfWidth = (Images.panelWidth - 5) / 2;
+        if(GameCanvas.inRegion(Images.panelX + 5, rowY, halfWidth, Base.margin))
+            return -1;
+        if(GameCanvas.inRegion(Images.panelX + 5 + halfWidth, rowY, (Images.panelWidth - 5) - halfWidth, Base.margin))
+            return 1;
+        return 0;
     }
 
     public final void paint(Graphics g)
@@ -231,7 +246,8 @@
                 if(focusRow == row)
                 {
                     // The marker arrows shift 1 px when frame % 7 > 3, that is on 3 of every 7
-                    // frames.
+                    // frames. On the race and class rows they also mark the two tap halves that
+                    // step the value back and forward.
                     SpriteDraw.drawIcon(g, 989, Images.panelX + 10 + (GameCanvas.frame % 7 > 3 ? 1 : 0), (Images.panelY + 76) + row * spacing, 2, DrawFlags.mirror);
                     SpriteDraw.drawIcon(g, 989, ((Images.panelX + Images.panelWidth) - 15) - (GameCanvas.frame % 7 > 3 ? 1 : 0), (Images.panelY + 76) + row * spacing, 0, DrawFlags.mirror);
                 }
